The plus and minus buttons in a price-category row always look clickable and always forward the click to the seat-selection listener. With no tickets left, pressing plus still asks the listener to add one, and the row then silently refuses to count it. Pressing minus on a tariff with nothing selected likewise reaches the listener for nothing. The buttons should show when they can act: plus only while tickets are available, minus only while the shown tariff has a selected ticket. Clicks on an unavailable button should be ignored, and a tooltip should say why.

Today both buttons get a MouseAdapter in the constructor, and mouseClicked calls unseatSelectListener.onAddUnseat or onRemoveUnseat with chosenTariffCategory. Only the success callback reaches increaseQuantity or decreaseQuantity, and those methods carry their own gates. increaseQuantity does nothing unless availability is above zero, and decreaseQuantity does nothing unless the stored count is non-null and above zero. The panel already knows when a click cannot change anything, but it never shows this and never stops the click from reaching the listener.

That mismatch is the real weakness. With availability at 0, the listener is still asked to add a ticket. If it agrees and calls success, increaseQuantity quietly ignores it, so whatever the listener did on its side is not reflected in this row. The user also gets no hint that the row is exhausted, apart from reading the "Доступно билетов" label. The minus button has the same gap for a tariff whose count is zero.

I want the button state to follow the same state that invalidateText already renders. invalidateText runs after every change to availability or to the chosen tariff's count: at the end of the constructor, in the tariff combo's SELECTED handler, in setSelected, in both quantity methods and in onAvailabilityChanged. Hooking the update there means no new call sites. I add a small private helper that receives the count invalidateText has already looked up. Plus is enabled when availability > 0, the same condition increaseQuantity uses. Minus is enabled when that count is > 0, the same condition decreaseQuantity uses. A disabled button gets a tooltip, "Нет доступных билетов" for plus and "Нет выбранных билетов по этому тарифу" for minus, and an enabled one gets null so no stale hint remains. Both buttons carry only an ImageIcon, and Swing derives a greyed disabled icon from it, so the state becomes visible without new resources.

Disabling alone is not quite enough. The handlers are MouseListeners, not ActionListeners, and a Swing button probably still delivers mouse events to its MouseListeners while disabled. So each mouseClicked returns early when its button is not enabled. I prefer this to rewiring the buttons to ActionListener, which would change how clicks are handled beyond what this feature needs. I also keep the existing gates inside increaseQuantity and decreaseQuantity. Those methods are public and are called from outside this panel without going through the buttons, so they still need their own checks.

Some edge cases. onAvailabilityChanged can overwrite availability with a value of zero or below, and plus then disables because the test is > 0. Switching tariffs changes which count is shown. For example, availability 3, tariff A at 2 and tariff B missing from the map: with A chosen minus is enabled, and after the combo selects B, invalidateText runs with a null count. That is treated as 0, so minus disables and plus stays enabled. The tariff-less case uses the same chosenTariffCategory path, so it needs no special handling. setSelected with correctAvailability may drive availability up or down per entry, and the final invalidateText settles both buttons.

Concretely: availability 0 and count 0. Today plus looks active, a click calls onAddUnseat, and a success leaves the row unchanged. Afterwards plus is greyed with its tooltip and the click never reaches the listener. With availability 1 and count 0, one successful plus gives availability 0 and count 1. Today both buttons look the same as before. Afterwards plus disables and minus enables in the same invalidateText pass.

Outside code is unaffected. The public methods keep their signatures and behaviour, and the sibling container that calls increaseQuantity and decreaseQuantity still gets the same availability reports. The class header comment says button clicks go to the UnseatSelectListener, which is now only true for enabled buttons, so I correct it. The invalidateText javadoc gains a mention of the buttons.

A test should create a panel whose category has availability 0 and assert that plus is disabled and minus is disabled. After an onAvailabilityChanged with 2, plus should be enabled. After increaseQuantity on the chosen tariff, minus should be enabled. It should also check that a click on a disabled plus does not invoke onAddUnseat.

@@ -1,8 +1,10 @@
 /*
  * Shows one price category as a row: its name, the tickets still available, a tariff picker with
  * the chosen tariff's price and currency code, and minus/plus buttons around the count selected
- * for that tariff. The constructor builds the tariff choices and wires the handlers. Button clicks
- * go to an UnseatSelectListener, and only its success callback changes the per-tariff counts
+ * for that tariff. The constructor builds the tariff choices and wires the handlers. Plus is enabled
+ * only while tickets are available and minus only while the chosen tariff has a counted ticket;
+ * clicks on a disabled button are ignored. Clicks on an enabled button go to an
+ * UnseatSelectListener, and only its success callback changes the per-tariff counts
  * through increaseQuantity or decreaseQuantity. Each such change moves availability by one the
  * opposite way, refreshes the labels through invalidateText and reports the new availability to
  * the limit listener. Incoming onAvailabilityChanged calls overwrite availability, and setSelected
@@ -132,6 +134,10 @@
         plusButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Mouse listeners still fire on a disabled button, so a click with no tickets
+                // available must not reach the listener.
+                if(!plusButton.isEnabled())
+                    return;
                 // The listener decides whether a ticket can be added. The count changes only in
                 // success, and a failure leaves the panel as it was.
                 unseatSelectListener.onAddUnseat(chosenTariffCategory, new IDo() {
@@ -151,6 +157,9 @@
         minusButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Ignored while disabled, that is while the chosen tariff has nothing counted.
+                if(!minusButton.isEnabled())
+                    return;
                 // Same pattern as the plus button: decreaseQuantity runs only when the listener
                 // reports success.
                 unseatSelectListener.onRemoveUnseat(chosenTariffCategory, new IDo() {
@@ -251,8 +260,8 @@
     }
 
     /**
-     * Rewrites all four labels from the current state. The count shown is that of the chosen
-     * tariff only, or 0 when it has no entry.
+     * Rewrites all four labels from the current state and updates the buttons to match. The count
+     * shown is that of the chosen tariff only, or 0 when it has no entry.
      */
     private void invalidateText(){
         categoryNameLabel.setText(categoryPriceActual.getName());
@@ -260,6 +269,21 @@
         final Integer selectedQuantity = tariffCategoryQuantityMap.get(chosenTariffCategory);
         selectedAmountLabel.setText((selectedQuantity == null ? 0 : selectedQuantity) + " шт.");
         priceLabel.setText(chosenTariffCategory.getPrice().toString());
+        updateButtons(selectedQuantity == null ? 0 : selectedQuantity);
+    }
+
+    /**
+     * Enables plus only while availability is positive and minus only while the chosen tariff has
+     * at least one ticket counted, the same conditions increaseQuantity and decreaseQuantity use.
+     * A disabled button explains why in its tooltip.
+     */
+    private void updateButtons(final int selectedQuantity){
+        final boolean canAdd = availability > 0;
+        plusButton.setEnabled(canAdd);
+        plusButton.setToolTipText(canAdd ? null : "Нет доступных билетов");
+        final boolean canRemove = selectedQuantity > 0;
+        minusButton.setEnabled(canRemove);
+        minusButton.setToolTipText(canRemove ? null : "Нет выбранных билетов по этому тарифу");
     }
 
     /**
